The invoice code check lists its five exempt invoice types as one long chain of negated comparisons. Adding or dropping an exempt type means editing a five-line condition. The exempt types should be stated once, in one obvious place, and the check should behave exactly as today.

Today isOverseasOrDigitalInvoices reads the type's "number" and then runs a single if statement. That statement chains five clauses of the form "!InvoiceTypeEnum.INVOICETYPEnn.getVal().equals(invoiceType)" joined with &&, in the order 30, 29, 28, 26, 27. It returns false when none of them match and true otherwise. The double negation makes the rule hard to read, since "not equal to any" has to be mentally flipped into "equal to one of". The list of exempt types is also buried inside the condition, so the set the validator really cares about has no name. The comment above it has to spell out which types are involved.

I want to pull the five enum constants into a private static final array, EXEMPT_INVOICE_TYPES, declared at the top of the class. The method then loops over it and returns true on the first constant whose getVal() equals the number, and false after the loop. I could have collected the values into a Set<String> and used contains. But I don't want to assume what type getVal() returns. Keeping the comparison as getVal().equals(invoiceType) preserves the exact semantics of the present lines. An array of enum constants needs no new import.

The null handling stays as it is. A null invoiceTypeDy still returns false before the loop. A null number gives false from every equals call, so the method returns false, just as it does now. The order of comparison changes from 30, 29, 28, 26, 27 to 26..30, but equals has no side effects, so the result is identical. The comment above the comparison has to be reworded to describe the array lookup instead of the chain. validate() itself does not change, and neither does the error message text. A test should pin down three cases. Each of the five types exempts a row with a blank invcode. Any other number, such as a standard type, still produces "开票单{0}第{1}行，请填写发票代码。". A type object without a number also still produces that error.

Take a row whose type number equals INVOICETYPE28's value. The chain finds the third clause false and returns true, and the loop matches on the third element and returns true. Take a row whose type has a null number. The chain has all clauses true and returns false. The loop finds no match and returns false.

@@ -19,6 +19,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class ScpInvoiceInvCodeValidator extends AbstractValidator {
+
+	// 海外发票和数电发票：这些类型的分录无需校验发票代码
+	private static final InvoiceTypeEnum[] EXEMPT_INVOICE_TYPES = {
+			InvoiceTypeEnum.INVOICETYPE26,
+			InvoiceTypeEnum.INVOICETYPE27,
+			InvoiceTypeEnum.INVOICETYPE28,
+			InvoiceTypeEnum.INVOICETYPE29,
+			InvoiceTypeEnum.INVOICETYPE30 };
 
 	@Override
 	public Set<String> preparePropertys() {
@@ -70,15 +78,13 @@
 			return false;
 		}
 		String invoiceType = invoiceTypeDy.getString("number");
-		// Compares the type's number with the values of INVOICETYPE26 through INVOICETYPE30. Any
-		// other number, including null, returns false.
-		if (!InvoiceTypeEnum.INVOICETYPE30.getVal().equals(invoiceType) &&
-				!InvoiceTypeEnum.INVOICETYPE29.getVal().equals(invoiceType) &&
-				!InvoiceTypeEnum.INVOICETYPE28.getVal().equals(invoiceType) &&
-				!InvoiceTypeEnum.INVOICETYPE26.getVal().equals(invoiceType) &&
-				!InvoiceTypeEnum.INVOICETYPE27.getVal().equals(invoiceType)) {
-			return false;
+		// Compares the type's number with the values of EXEMPT_INVOICE_TYPES. Any other number,
+		// including null, returns false.
+		for (InvoiceTypeEnum exemptType : EXEMPT_INVOICE_TYPES) {
+			if (exemptType.getVal().equals(invoiceType)) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 }
